When the material screen opens in edit mode, the code that locks the category and material inputs is written out twice, once for each way of reaching the locked state. A later change to what gets locked could easily reach only one copy. The locking should be stated once, and the checks on the screen's arguments should be simpler to read. Which fields lock, and when, must stay exactly the same.

The edit-mode code decides whether to lock the category and material inputs by asking first whether the arguments contain `IS_CHANGE_MATERIAL_DISABLE`. If they do, a nested check on its value guards two `disableFieldEditing` calls and two `disableDropImage` calls. If they do not, the `else` branch makes the same four calls on the same views. The duplication comes from the shape of the branching: two different conditions lead to one outcome, and each has its own copy of the body. If someone adds a third input to lock and updates only one copy, the screen behaves differently depending on whether the key was passed.

The comment above the block already states the rule: the inputs stay editable only when the key is explicitly false. I can express that as one condition with one body: lock when the key is not present, or when its value is true. The `isEdit` check has a smaller form of the same clutter. It tests `fragment.arguments != null` and then uses a safe call compared with true, although the safe call already yields null for a missing bundle and `null == true` is false. The explicit null test there adds nothing, so the safe call alone is enough.

The obvious shorter form for the lock is `getBoolean` with a default of true. I prefer to keep `containsKey`, because the two differ when the key is present but holds null or something that is not a Boolean. Today `getBoolean` without a default then gives false and the inputs stay editable, whereas a default of true would lock them. Such a bundle is probably a mistake on the caller's side, but a tidy-up should not change its result. I also considered a helper holding the four calls, but it would leave both branches in place and only shorten them, while the merged condition removes the second branch altogether.

Take arguments with `isEdit` true and no `IS_CHANGE_MATERIAL_DISABLE`. At present `containsKey` gives false, the `else` branch runs and all four calls happen. With the merged condition, `false != true` holds and the same four calls run in the same order. Now take `isEdit` true and the key set to false. At present the outer branch is entered, the nested check fails and nothing is locked. With the merged condition, `true != true` is false and `false == true` is false, so nothing is locked either. With the key set to true, the second half of the condition holds and the inputs lock, as they do now.

The first of the two halves matters for a missing key: `getBoolean` alone would give false there, so the `containsKey` half has to carry that case. A test should pin down the absent, true and false cases with `isEdit` true, checking both the fields and the drop images. It should also confirm that a missing bundle or a missing `isEdit` skips the prefill entirely. The comments describing both rules remain accurate, so they can stay as they are.

@@ -200,10 +200,7 @@
 
                         // Edit-mode prefill runs only when the isEdit argument is explicitly true.
                         // A missing bundle or key skips it.
-                        if (fragment.arguments != null && fragment.arguments?.getBoolean(
-                                "isEdit"
-                            ) == true
-                        ) {
+                        if (fragment.arguments?.getBoolean("isEdit") == true) {
                             fragment.binding?.run {
                                 // The material being edited comes from the shared work-order view
                                 // model, not from the fragment's arguments.
@@ -236,24 +233,12 @@
                                     // and material are locked only when it is true. If the key is
                                     // absent, they are locked by default, so edit mode stays
                                     // editable only when the key is explicitly false.
-                                    if (fragment.arguments != null && fragment.arguments?.containsKey(
-                                            "IS_CHANGE_MATERIAL_DISABLE"
-                                        ) == true
+                                    if (fragment.arguments?.containsKey("IS_CHANGE_MATERIAL_DISABLE") != true ||
+                                        fragment.arguments?.getBoolean("IS_CHANGE_MATERIAL_DISABLE") == true
                                     ) {
-                                        if (fragment.arguments?.getBoolean("IS_CHANGE_MATERIAL_DISABLE") == true) {
-                                            fragment.disableFieldEditing(etMaterialCategory)
-                                            fragment.disableFieldEditing(etMaterial)
-                                            fragment.disableDropImage(
-                                                ivMaterialCategory
-                                            )
-                                            fragment.disableDropImage(ivMaterial)
-                                        }
-                                    } else {
                                         fragment.disableFieldEditing(etMaterialCategory)
                                         fragment.disableFieldEditing(etMaterial)
-                                        fragment.disableDropImage(
-                                            ivMaterialCategory
-                                        )
+                                        fragment.disableDropImage(ivMaterialCategory)
                                         fragment.disableDropImage(ivMaterial)
                                     }
 
